When a page of deals fails to load after earlier pages have already arrived, tapping the error view starts the whole list over. Someone who has scrolled a long way loses their place and downloads everything again because of one failed request. Retrying should ask again for the page that failed and keep the deals already loaded. With nothing loaded, retry should still start from the beginning.

The error view's click handler has only one answer to every failure: it shows the loading view and calls refresh(). That suits a failed first fetch, where there is nothing to keep. It does not suit a failed later page. The fetch takes a cursor, nextItemId, so a failure can belong to a page well down the list, yet the handler never looks at what data already holds. refresh() presumably resets the list state and goes back to the first page, which makes one bad request cost the user every page before it.

The handler can tell the two cases apart by checking whether data is empty. If it is, I keep the refresh() call exactly as it is. If it is not, I repeat only the request that failed. The loading view comes first in both cases, so the tap gives the same immediate feedback as now. I prefer this to a separate flag for "a later page is loading", because such a flag would have to be set and cleared on every path that starts or finishes a fetch, and the loaded deals already answer the question.

The simplest retry would pass nextItemId again, but that field belongs to the shared list state, and I would have to rely on the handling of a failed response leaving it alone. Instead, getDeliveryDeal records the cursor it is given in requestedItemId before doing anything else. Every request made through that method then leaves behind the exact cursor it used, and the retry repeats it whatever has happened to nextItemId since. The parameter shadows the inherited field inside that method, so the recorded value is the one actually passed in.

Take twenty loaded deals and a request for the page at cursor "abc" that fails. Today the tap leads to refresh(), and the twenty deals are probably dropped and fetched again. With the new handler, data is not empty, so getDeliveryDeal("abc") runs and the twenty deals stay in data. Now take a first fetch that fails with data empty: the tap shows the loading view and calls refresh(), as it does today. If the retry fails too, requestedItemId is still "abc", so another tap repeats the same page.

One thing still has to be checked: whether the parent's error handling keeps data when a page fails. If it clears the list, the handler falls back to refresh(), which is no worse than now. CurrentDealFragment and NextDealFragment both extend this class and supply their deal type, so both should gain the behaviour without changes of their own. A test should pin down that a tap after a failed later page sends the failed cursor and leaves the loaded deals in place, that a second failure repeats that cursor, and that a tap with an empty list still goes through refresh().

@@ -40,6 +40,11 @@
      * onTabVisible finds the list empty.
      */
     private boolean isDefaultLoad = false;
+    /**
+     * Cursor of the latest request, kept so that a retry can ask for the same page again whatever
+     * has happened to nextItemId since.
+     */
+    private String requestedItemId;
 
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
@@ -112,7 +117,15 @@
     @Override
     public void onErrorViewClicked() {
         showLoadingView();
-        refresh();
+        if (ValidUtil.isListEmpty(data)) {
+            // Nothing is loaded yet, so there is nothing to keep and the list starts over.
+            refresh();
+        }
+        else {
+            // Earlier pages are already loaded, so only the request that failed is repeated and
+            // its deals are appended to the ones in data.
+            getDeliveryDeal(requestedItemId);
+        }
     }
 
     @Override
@@ -153,6 +166,9 @@
     }
 
     private void getDeliveryDeal(String nextItemId) {
+        // Remembered before the request starts, so onErrorViewClicked can repeat it if it fails.
+        requestedItemId = nextItemId;
+
         City city = DNGlobalData.getInstance().getCurrentCity();
         String cityId = null;
         if (city != null){
